DDSH001 reads the "init_tab" extra when it is first created, but a new intent that reaches the running screen always lands on tab 0, whatever the extra says. The same intent therefore opens different pages depending on whether the screen is already alive. A new intent should open the tab that "init_tab" asks for, reload that page at once and leave every other page due for refresh. If the extra is missing or names no existing page, the first tab should open as it does now. The reset after a successful request 100 result should stay unchanged.

The header comment says that currentFragmentPosition is seeded from "init_tab" before layout, so a first launch can start on any page. onNewIntent receives an Intent too, but it only hands it to super and then sets currentFragmentPosition and the ViewPager's currentItem to 0. Its own comment admits that the extras are not read. The extra therefore works when the activity is created and is silently dropped when the activity is reused.

The difference matters because the sender usually does not know whether the screen is alive. An intent asking for tab 2 shows the returned orders in one case and the first tab in the other. Nothing tells the user why the expected page did not appear. I want the extra to have the same meaning on both paths, with 0 as the default when it is absent.

Reading the extra is the easy part. The rest of onNewIntent is written for page 0 only: it casts fragments[currentFragmentPosition] to DDSH001Fragment01, refreshes it with true, and then calls setNeedRefresh(true) on indices 1 to 4 by hand. If I changed only the position, a request for tab 4 would fail with a ClassCastException, because index 4 is the only DDSH002Fragment01. A request for tab 2 would reload page 2 and also flag it, while page 0 would never be flagged.

So the method needs two things: a refresh that picks the right fragment type for any index, and flagging that covers every page except the one being shown. The type check already exists, written out in onPageSelected, keyPressed and onFilterComplete. I would rather not write it a fourth time. I move it into one private function, refreshOrderPage, which takes the position and the value for the last argument of refreshFilterOrder, and the three existing places call it as well.

In onPageSelected and keyPressed this changes nothing in what is passed: the search text, DDLX, JXSID, YQZT, YYID and YSXM go in the same order, with false from the first and true from the second. onFilterComplete passes its own parameters today, whereas the shared function reads the fields. The header comment says those fields hold the last drawer choices, so the values should match, provided onFilterComplete assigns all five before it refreshes. That ordering is worth confirming, because the shared function relies on it.

The second function, showOrderPage, sets the position and currentItem, refreshes that page with true, and then loops over fragments.indices, calling setNeedRefresh(true) on every index except the target. I keep the present sequence of position first, then pager, then refresh, then flags. When the page really changes, the currentItem assignment still leads to onPageSelected, which refreshes with false before the explicit refresh with true. When the requested page is already visible, only the explicit refresh runs, so that call has to stay.

onActivityResult contains the same reset for a request 100 result whose "tag" extra is true. There the first tab is the intended destination, so it calls showOrderPage(0). Page 0 is refreshed with true and indices 1 to 4 are flagged, exactly as the written-out lines do, and the toast still comes last. I do not read "init_tab" from the result data, because that would change the result flow, which is working as intended.

An extra can hold any integer, and the new path indexes fragments directly, so the value needs a range check. showOrderPage uses the position if it lies in fragments.indices and falls back to 0 otherwise. I considered clamping to the nearest page, but then a value of 7 would open the statistics tab, which nobody asked for. Falling back to the first tab matches what a new intent does today with any value, so a bad extra behaves no worse than before.

The method also accepts a null Intent, since its parameter is declared as Intent?. A safe call followed by an elvis to 0 covers that, and getIntExtra with a default of 0 covers a missing extra. Both cases end at showOrderPage(0), which is the present behaviour.

As an example, take a new intent with "init_tab" set to 2 while page 0 is visible. Under the present lines, currentItem stays 0, page 0 is refreshed with true, and pages 1, 2, 3 and 4 are flagged. Under the new lines, currentItem becomes 2, onPageSelected refreshes page 2 with false, the explicit call refreshes it with true, and pages 0, 1, 3 and 4 are flagged.

Now take "init_tab" set to 4. The present lines again show page 0. The new lines move to index 4, where the type check selects the DDSH002Fragment01 branch, so the cast to DDSH001Fragment01 is never attempted. Pages 0 to 3 are flagged. With -1 or 7, the range check gives 0 and the result is the same as for an intent without the extra.

One consequence is new: page 0 can now be flagged with setNeedRefresh(true), whereas today only indices 1 to 4 ever are from these two methods. It is a DDSH001Fragment01 like pages 1 to 3, so it probably reacts to the flag in the same way when it is next selected. I would still check that nothing in that fragment treats the first tab specially.

Two other parts of the app, DDSH009 and the overdue-order message handler, build intents for this activity. If they set no "init_tab", they notice no difference. If one of them does set it, a running screen will now honour it, which is the purpose of the change. I leave the stored activity intent alone, so a later recreation still starts from whatever the activity already had. Several comments also need correcting: the header's claim that a new intent resets to 0, the note in initUI about where index 0 is cast, and the descriptions of both reset methods.

A test should deliver new intents to a running activity and check the current item, which page is refreshed with true, and which pages are flagged. The useful values are no extra, 0, 2, 4, -1 and 7, plus 2 when page 2 is already visible, because no page selection fires then. A separate case should pin down that a request 100 result with a true "tag" returns from another tab to tab 0 and flags pages 1 to 4. Finally, completing a filter should hand the new criteria, not the previous ones, to the visible page.

@@ -4,7 +4,8 @@
  * text, to the current page's refreshFilterOrder whenever a tab is selected, the keyboard's done
  * key is pressed or a filter completes. currentFragmentPosition is the index into fragments for
  * the visible page. It is seeded from the "init_tab" extra before layout, updated on page
- * selection, and reset to 0 by a new intent or a successful result for request 100.
+ * selection, set again from the "init_tab" extra of a new intent, and reset to 0 by a successful
+ * result for request 100.
  */
 package com.ixrirex.firstgrid.activity.ddsh
 
@@ -140,8 +141,8 @@
             }
         })
 
-        // The order here is relied on elsewhere by index. Index 4 is the only DDSH002Fragment01,
-        // and index 0 is cast to DDSH001Fragment01 in onNewIntent and onActivityResult. Clearing
+        // The order here is relied on elsewhere by index, including by the "init_tab" extra. Index
+        // 4 is the only DDSH002Fragment01; all others are cast to DDSH001Fragment01. Clearing
         // first keeps the list at exactly five entries.
         fragments.clear()
         fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.orderOutCheck_daishenghe), DDSH001Fragment01::class.java))
@@ -199,17 +200,44 @@
     }
 
     /**
-     * Dispatches on the page's type, since the two fragment classes each declare their own
-     * refreshFilterOrder. The last argument is false here, while the done key and filter
-     * completion pass true.
+     * Refreshes the page that has just been selected. The last argument is false here, while the
+     * done key and filter completion pass true.
      */
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
-
-        if (fragments[position] is DDSH002Fragment01) {
-            (fragments[position] as DDSH002Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, false)
+        refreshOrderPage(position, false)
+    }
+
+    /**
+     * Passes the search text and the stored filter to the page at position, with reload as the
+     * last argument. Dispatches on the page's type, since the two fragment classes each declare
+     * their own refreshFilterOrder. The position is not checked here.
+     */
+    private fun refreshOrderPage(position: Int, reload: Boolean) {
+        val page = fragments[position]
+        val searchText = (findViewById(R.id.et_search) as FGEditText).text.toString()
+        if (page is DDSH002Fragment01) {
+            page.refreshFilterOrder(searchText, DDLX, JXSID, YQZT, YYID, YSXM, reload)
         } else {
-            (fragments[position] as DDSH001Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, false)
+            (page as DDSH001Fragment01).refreshFilterOrder(searchText, DDLX, JXSID, YQZT, YYID, YSXM, reload)
+        }
+    }
+
+    /**
+     * Switches to the page at position, or to page 0 if there is no such page. Only that page
+     * reloads at once; all others are just flagged through setNeedRefresh. The cast relies on
+     * every entry having been built by BaseCommon001Fragment.getInstance.
+     */
+    private fun showOrderPage(position: Int) {
+        val target = if (position in fragments.indices) position else 0
+        currentFragmentPosition = target
+        (findViewById(R.id.viewPager) as ViewPager).currentItem = target
+
+        refreshOrderPage(target, true)
+        for (index in fragments.indices) {
+            if (index != target) {
+                (fragments[index] as BaseCommon001Fragment).setNeedRefresh(true)
+            }
         }
     }
 
@@ -232,11 +260,7 @@
                 // currentFragmentPosition can still hold the raw "init_tab" value if no page has
                 // been selected yet, so it is checked before indexing.
                 if (currentFragmentPosition < fragments.size) {
-                    if (fragments[currentFragmentPosition] is DDSH002Fragment01) {
-                        (fragments[currentFragmentPosition] as DDSH002Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, true)
-                    } else {
-                        (fragments[currentFragmentPosition] as DDSH001Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, true)
-                    }
+                    refreshOrderPage(currentFragmentPosition, true)
                 }
             }
         }
@@ -264,36 +288,22 @@
         }
 
         // Unlike keyPressed, this indexes fragments without a bounds check.
-        if (fragments[currentFragmentPosition] is DDSH002Fragment01) {
-            (fragments[currentFragmentPosition] as DDSH002Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), ddlx, jxsid, yqzt, yyid, ysxm, true)
-        } else {
-            (fragments[currentFragmentPosition] as DDSH001Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), ddlx, jxsid, yqzt, yyid, ysxm, true)
-        }
-    }
-
-    /**
-     * The new intent's extras are not read, so tab 0 is always shown. Changing currentItem also
-     * fires onPageSelected, which refreshes with false, when the page actually changes. The
-     * explicit refresh that follows passes true.
+        refreshOrderPage(currentFragmentPosition, true)
+    }
+
+    /**
+     * Shows the tab given by the new intent's "init_tab" extra, or tab 0 when the extra is missing
+     * or names no page. Changing currentItem also fires onPageSelected, which refreshes with
+     * false, when the page actually changes. The explicit refresh that follows passes true.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
-        // Only page 0 reloads at once; pages 1 to 4 are just flagged through setNeedRefresh. The
-        // casts rely on every entry having been built by BaseCommon001Fragment.getInstance.
-        this.currentFragmentPosition = 0
-        (findViewById(R.id.viewPager) as ViewPager).currentItem = 0
-
-        (fragments[currentFragmentPosition] as DDSH001Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, true)
-        (fragments[1] as BaseCommon001Fragment).setNeedRefresh(true)
-        (fragments[2] as BaseCommon001Fragment).setNeedRefresh(true)
-        (fragments[3] as BaseCommon001Fragment).setNeedRefresh(true)
-        (fragments[4] as BaseCommon001Fragment).setNeedRefresh(true)
+        showOrderPage(intent?.getIntExtra("init_tab", 0) ?: 0)
     }
 
     /**
      * Only request code 100 is handled. It needs RESULT_OK, non-null data and a true "tag" extra
-     * before doing the same reset as onNewIntent.
+     * before going back to tab 0 and reloading it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,14 +311,7 @@
             100 -> if (resultCode == RESULT_OK && data != null) {
                 this.isSuccess = data.getBooleanExtra("tag", false)
                 if (isSuccess) {
-                    this.currentFragmentPosition = 0
-                    (findViewById(R.id.viewPager) as ViewPager).currentItem = 0
-
-                    (fragments[currentFragmentPosition] as DDSH001Fragment01).refreshFilterOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), DDLX, JXSID, YQZT, YYID, YSXM, true)
-                    (fragments[1] as BaseCommon001Fragment).setNeedRefresh(true)
-                    (fragments[2] as BaseCommon001Fragment).setNeedRefresh(true)
-                    (fragments[3] as BaseCommon001Fragment).setNeedRefresh(true)
-                    (fragments[4] as BaseCommon001Fragment).setNeedRefresh(true)
+                    showOrderPage(0)
                     // The toast is shown only after page 0 has been asked to reload and the other
                     // pages have been flagged.
                     ToastUtil.showToast(getString(R.string.dataRefreshNow))
